The banner and article-list requests report failures to the view with the same two calls, written out twice and in opposite orders. A 403 therefore reaches the view differently depending on which request failed. Both should share one failure path with one consistent order.

Both observers have an onFailure handler that does the same job: show the error text and, for a 403, also call showNetError. The banner handler calls showNetError first and then showError. The article-list handler first steps pageNumber back for a load-more, then calls showError and then showNetError. Each handler carries a comment describing its order, and the list comment says outright that it is the reverse of the banner's. There is nothing request-specific in the reporting itself, so keeping two copies only invites the orders to drift further apart, which they already have.

I want a single private method on the presenter that takes the error text and the 403 flag and talks to the view. Both anonymous observers call it. For the order I take the one the article list already uses: the error text first, then showNetError for a 403. The file header describes the 403 case as something that "also triggers showNetError", and that matches the text coming first with the net error added on top. The method calls getView() on the presenter itself, which is the same accessor the observers already use, so no new imports are needed. I considered keeping both orders behind a parameter, but that would keep the inconsistency and only move it.

The pageNumber undo in the list handler stays where it is, before the report, so the offset logic is untouched. Non-403 failures behave exactly as before in both requests, with showError alone. The only visible difference is for a banner request that fails with 403. For example, with the text "forbidden" the view now gets showError("forbidden") and then showNetError(), where today it gets showNetError() and then showError("forbidden"). A list request that fails with 403 gives the same sequence as today.

The two order comments become false, so they are replaced by the method's own description. ViewArtFragment implements ViewArtContract.View, and it probably does not depend on the banner's old order, but that is worth checking. A test should fail each request with is403Forbidden true and false and verify the view call order, and for a failed load-more it should also check that pageNumber is stepped back.

@@ -46,14 +46,20 @@
 
                     @Override
                     public void onFailure(String error, boolean is403Forbidden) {
-                        // When the server answers 403, the view gets showNetError first and then
-                        // showError with the same text, so both run.
-                        if (is403Forbidden) {
-                            getView().showNetError();
-                        }
-                        getView().showError(error);
+                        reportFailure(error, is403Forbidden);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request to the view: the error text first, then showNetError when the
+     * server answered 403. Both requests use this so the view always sees the same order.
+     */
+    private void reportFailure(String error, boolean is403Forbidden) {
+        getView().showError(error);
+        if (is403Forbidden) {
+            getView().showNetError();
+        }
     }
 
     public void getArtList(boolean isRefresh) {
@@ -85,12 +91,7 @@
                         if (!isRefresh) {
                             pageNumber -= 10;
                         }
-                        // This order is the reverse of the banner handler: the error text comes
-                        // first, then showNetError for a 403.
-                        getView().showError(error);
-                        if (is403Forbidden){
-                            getView().showNetError();
-                        }
+                        reportFailure(error, is403Forbidden);
                     }
                 });
     }
